Tapping the stream action only works when the very first source in the response has a link. If that source has none, the click throws and takes the app down, even when a later source could be played. A response with no sources fails the same way. The click should open the first link of the earliest source that has any. When nothing can be opened, the user should get a short message and the dialog should stay on screen. Responses whose first source has links must behave as they do now, and the address action must not change.

The stream branch of `onClick` reaches straight for `commentListResponse.getSources().get(0)` and then for `getLinks().get(0)` on that source. The comment above the call admits the consequence: both lists must be non-empty, or `get(0)` throws before the dialog is hidden. Nothing in the branch catches that, so the exception leaves a click handler on the main thread, which on Android normally ends the process. The comment documents a precondition that nothing in this branch enforces.

An empty source list is one way to break it, but the more annoying one is a response where only the first source is empty. Say the sources are A with no links and B with links b1 and b2. Under the present lines `getSources().get(0)` yields A, `getLinks().get(0)` throws an index error, and B is never considered although b1 would do. With the new lines the search skips A, returns B, and `openSourceStream` receives b1's address together with B.

So the real need is selection, and a bounds check alone falls short of it. Wrapping the existing call in an emptiness test would stop the crash, but it would still refuse to play in the example above. Catching the index exception would be worse, because it could also swallow an unrelated failure from inside `openSourceStream`. I prefer a small private helper, `findSourceWithLink`, that walks the sources in their given order and returns the first whose link list is not empty, or null when there is none.

Returning the source instead of the link matters, because `openSourceStream` takes both the link's address and the `StreamSource` it belongs to. If I picked a link from B but kept passing the first source, the two arguments would disagree. With the source in hand, its first link is one `get(0)` away, and that call is now safe because the helper has already checked the list. The present code also looks the first source up twice, once for the link and once for the argument, and a local variable removes that repetition.

When no source qualifies, for instance when the source list is empty, today's result is an exception. The new branch shows a short toast through the controller's context and breaks out before the dialog is touched. I leave the dialog up on purpose: hiding it would look as if something had opened, and the user probably still has other choices there. A silent return would avoid the crash but make the button seem dead. The message is a literal in the code, which is acceptable for a single string, though it could move to a resource if the app is translated.

The normal path has to stay exactly as it is. If the first source has links, the helper returns it on the first pass, so the same address, source, context and `ApiService` go to `openSourceStream`, and the dialog is hidden afterwards as before. It is still hidden and not dismissed, and I keep the part of the comment that explains why. The sentence about `get(0)` throwing goes away because it would no longer be true, and the header comment needs to describe the new choice of source and the case with nothing to open.

I deliberately leave two things alone. A null source list, or a null link list on a source the search reaches, still fails; whether the response can ever carry one has to be checked where it is parsed. I also do not judge the address inside a link, so a source whose first link turns out to be dead is still the one chosen. Detecting that would need a network request, which does not belong in a click handler.

A test should pin down four inputs: a first source with links, where that source and its first link are passed on; an empty first source followed by a usable one, where the second is passed with its own link; an empty source list; and several sources that all lack links. In the last two, `openSourceStream` must not be called and the dialog must not be hidden. The first two should also confirm that `hide()` is called once.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two unrelated click actions chosen by `kind`. Kind 0 opens the first link of the
- * first source in a CommentListResponse through AppUtils.openSourceStream, using the stream
- * controller's context and ApiService, and then hides the dialog passed as extra. Any other kind
+ * Runs one of two unrelated click actions chosen by `kind`. Kind 0 takes the first source in a
+ * CommentListResponse that has links and opens its first link through AppUtils.openSourceStream,
+ * using the stream controller's context and ApiService, and then hides the dialog passed as
+ * extra. When no source has any link, it shows a message and keeps the dialog up. Any other kind
  * forwards the owning PYPLAddressRecommendationFragment, the shipping request, the validation
  * result and the clicked view to PYPLAddressRecommendationFragment.n.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.paypal.pyplcheckout.data.model.pojo.AddressValidation;
 import com.paypal.pyplcheckout.data.model.pojo.PortableShippingAddressRequest;
@@ -38,6 +40,21 @@
            this.extra = extra;
       }
 
+      /**
+       * Returns the first source, in response order, that has at least one link, or null when no
+       * source has any. The source is returned rather than the link because
+       * AppUtils.openSourceStream needs both, and they must belong together.
+       */
+      private static StreamSource findSourceWithLink(CommentListResponse commentListResponse) {
+           for (Object item : commentListResponse.getSources()) {
+                StreamSource streamSource = (StreamSource) item;
+                if (!streamSource.getLinks().isEmpty()) {
+                     return streamSource;
+                }
+           }
+           return null;
+      }
+
       @Override
       public final void onClick(View view) {
            Object data = this.data;
@@ -50,10 +67,16 @@
                      Context context = sourcesCallback.this$1.outer.context;
                      CommentListResponse commentListResponse = (CommentListResponse) data;
                      ApiService apiService = sourcesCallback.this$1.outer.apiService;
-                     // Both getSources() and the first source's getLinks() must be non-empty, or
-                     // get(0) throws before the dialog is hidden. The dialog is hidden rather than
-                     // dismissed, so it stays attached and can be shown again.
-                     AppUtils.openSourceStream(context, ((StreamLink) ((StreamSource) commentListResponse.getSources().get(0)).getLinks().get(0)).getLink(), (StreamSource) commentListResponse.getSources().get(0), apiService);
+                     StreamSource streamSource = findSourceWithLink(commentListResponse);
+                     if (streamSource == null) {
+                          // Nothing was opened, so the dialog stays up for the user to act on.
+                          Toast.makeText(context, "No stream link available", Toast.LENGTH_SHORT).show();
+                          break;
+                     }
+                     StreamLink streamLink = (StreamLink) streamSource.getLinks().get(0);
+                     AppUtils.openSourceStream(context, streamLink.getLink(), streamSource, apiService);
+                     // The dialog is hidden rather than dismissed, so it stays attached and can be
+                     // shown again.
                      ((Dialog) extra).hide();
                      break;
 
